When a player's settings file cannot be read or parsed, the store quietly falls back to the defaults and leaves the broken file where it is. The next save of that player then replaces the file, and whatever the player had configured is gone for good. A damaged file should be kept aside so it can still be inspected or repaired by hand. An empty file should still simply count as missing.

Today `load` has two fallbacks to `defaults.get()` after it has found the file on disk. One is for Gson returning null, which happens with empty input. The other is the `catch (IOException | RuntimeException e)` block. That block covers a read failure, malformed JSON (Gson reports it as a runtime exception), and a failure inside `rebuildAfterLoad`. In every one of these cases the defaults are returned and then cached by `computeIfAbsent` in `get`. The broken `<uuid>.json` stays untouched. The next time `save` runs while the cached settings are dirty, `write` moves a fresh temp file over the destination with `REPLACE_EXISTING`. The player's original data is silently destroyed, even though the problem may have been one stray character in a hand-edited file.

The fix belongs in the catch branch of `load`. That branch already marks the file as unusable, so before returning the defaults I want to rename the file to a sibling named `<uuid>.json.corrupt-<millis>`. The store only ever reads and writes `<uuid>.json` and its `.tmp` sibling, so the extra file is never picked up again and the stored format does not change. I could instead refuse to overwrite in `write`. But that would leave the player stuck on defaults that can never be saved, and it would push the concern into the save path, which has no idea why the settings are defaults. I could also copy the file rather than move it, but moving is a single cheap operation and leaves nothing half-valid in place.

The rename is best-effort. It uses a plain `Files.move` without `REPLACE_EXISTING`, so an earlier backup is never clobbered. The timestamp suffix makes a clash unlikely anyway. Any `IOException` or runtime failure from the move is swallowed. In that case behaviour is exactly what it is now: the player gets defaults and the next save replaces the file. The empty-file case (Gson returns null) deliberately stays as it is, because the existing comment treats it like a missing file and there is nothing worth keeping. `get`, `save`, `saveAll` and `reset` need no change. The comment in `get` about unreadable or malformed files still holds, since the result is still the defaults.

Take a file that holds `{"enabled": tru`. Today `load` returns `defaults.get()` and the file stays as `<uuid>.json`. Once the settings are marked dirty (probably when the player changes something), `save` overwrites it. Under the new lines the same input still yields the defaults. The file, however, now sits as `<uuid>.json.corrupt-1712345678901` (or whatever the clock says), and the later save creates a new `<uuid>.json` beside it. A zero-byte file still gives defaults and is left in place, as before.

A test should pin down four things. A malformed JSON file yields the defaults supplier's result. Afterwards `<uuid>.json` no longer exists and exactly one `<uuid>.json.corrupt-*` sibling holds the original bytes. An empty file yields defaults with no corrupt sibling created. Finally, a subsequent dirty `save` writes a new `<uuid>.json` without touching the backup.

@@ -98,6 +98,9 @@
             settings.rebuildAfterLoad();
             return settings;
         } catch (IOException | RuntimeException e) {
+            // The unusable file is moved aside first, so the first save of the defaults cannot
+            // overwrite what the player had stored.
+            quarantine(file);
             return defaults.get();
         }
     }
@@ -137,6 +140,21 @@
         }
     }
 
+    /**
+     * Renames an unreadable or malformed settings file to "<name>.corrupt-<millis>" beside it, so
+     * it survives for manual inspection. Best effort: if the rename fails, the file stays in place
+     * and is replaced by the next save.
+     */
+    private void quarantine(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            // No REPLACE_EXISTING, so an earlier backup is never overwritten.
+            Files.move(file, backup);
+        } catch (IOException | RuntimeException ignored) {
+            // Failing to keep a backup must not stop the player from getting defaults.
+        }
+    }
+
     private Path fileOf(UUID playerId) {
         return playerDataDirectory.resolve(playerId + ".json");
     }
